The diagnostic text from the JVM time source leaves out too much. Thread dumps print "Waiting for: null owned by null(-1)" for threads that hold no lock. Threads that end during a dump are dropped without a word. Threads deadlocked on monitors are not pointed out. Nothing is recorded about which garbage collector beans were loaded at startup. A thread with no stack frames gives an empty stack section. The clock description does not say whether a start offset is in use. The dumps, logs and clock description should state these facts plainly, so stalls and odd timings can be understood from the output alone.

This class produces most of the text that is read when something hangs or the timing looks wrong. That text comes from the thread dump in getThreadDescription, the single-thread stack from threadStack and the string from clockDescription. The static initializer also logs through Logger.log when the memory bean is missing or unsupported. Each of these places leaves out something the code already has in hand or could get cheaply from the same MXBean.

Start with formatThread. It always appends the lock name, the owner name and the owner id, whatever the thread is doing. A thread in Thread.sleep has no lock, so ThreadInfo gives a null lock name, a null owner name and an owner id of -1. The line reads " Waiting for: null owned by null(-1)". A thread in Object.wait has a lock name such as java.lang.Object@1b6d3586, but the monitor has been released and has no owner, so it reads "owned by null(-1)". Both make a reader think something is wrong with the dump. I want "Waiting for: nothing" when the lock name is null. When there is a lock but the owner id is -1, I want "(no owner)". Only a real owner should produce the "owned by name(id)" form. I also want the suspended and in-native flags and the blocked and waited counts, because ThreadInfo already carries them and they separate a spinning thread from a parked one.

formatThreads skips null entries, as its comment says, because getThreadInfo returns null for threads that died between getAllThreadIds and the info call. Skipping them is right, but skipping them silently means the dump can quietly hold fewer threads than were live a moment earlier. I will count the skipped entries. When there are any, one line at the end says how many threads ended before their information could be read. If no entry was null, nothing is added, so a quiet system gives the same trailing text as before.

getThreadDescription is the natural place for a short header. It already holds the ThreadMXBean. I will read the id array once, use its length as the live thread count, and add the peak and daemon counts. I will also call findMonitorDeadlockedThreads and list the ids it returns. I chose that method over findDeadlockedThreads because the latter can throw UnsupportedOperationException when ownable-synchronizer monitoring is not supported. The monitor variant needs no such support and returns null when nothing is deadlocked. The null case gets no line at all. The ids array is then passed to getThreadInfo with Integer.MAX_VALUE as before, so the body of the dump comes from the same call.

formatStack is public and used for both ThreadInfo stacks and Thread stacks. Thread.getStackTrace returns an empty array for a thread that has not started or has ended, and ThreadInfo can also return an empty stack. Today the "Stacktrace:" heading is then followed by nothing, and it looks as if the output was cut off. I will return a single line saying no stack frames are available when the array is empty. This is the one change to formatStack's result that a caller sees. For non-empty arrays it builds exactly the same "\tat frame\n" lines, and the size hint comment stays true.

threadStack already reports name, id, state and priority. Adding whether the thread is a daemon, and marking it when it is no longer alive, costs two method calls on the Thread. Together with the empty-stack line it explains why a dead thread shows no frames. For a terminated non-daemon worker, the header today ends "with (Java) priority 5" and is followed by nothing. Afterwards it ends "with (Java) priority 5, non-daemon, not alive" and is followed by the line about missing frames.

clockDescription prints last and now as elapsed nanos, but those numbers mean different things depending on what the constructor did. The constructor keeps startNanos only when the raw nanoTime is at least 1152921504606846976. Otherwise it sets it to 0, and the elapsed values are then the raw clock. With startNanos at 0 and lastElapsed at 5,000,000,000, today's text is "System.nanoTime(last=5000000000,now=…)", which reads like five seconds since start when it is really the raw clock. I will add ",raw" when startNanos is 0 and ",offset=" followed by startNanos otherwise. The value of startNanos alone tells the two cases apart, so no new field is needed. The text goes out only as a description and is not parsed anywhere I know of.

The static initializer logs failures but never says what it loaded. JdkMemoryGcMetrics sizes its metric count from gcBeans.length: 6 for none, 8 for one, and 6 + 2 * (length + 1) beyond that. So the number and names of the loaded collectors directly explain the shape of the metrics output. After the array is built, I will log either that no collector beans were loaded because the memory bean is disabled, or the count followed by the bean names. I use the same level 5 and "JDK15" tag as the existing messages, so they group together. A forward-reference point needs care here. The initializer sits above the field declarations and has a local named gcBeans, so the new loop must use the qualified MxBeanTimeSource.gcBeans and MxBeanTimeSource.memoryBean. Those forms are legal before the declarations, and the existing line already reads the qualified memoryBean that way.

I considered logging from createMetricSource when it returns null, but it is probably called on every stats dump, and the initializer message already records the reason once. I also considered logging in the constructor when the offset is applied. The clockDescription change puts that fact where timing is actually examined, so I leave the constructor alone.

Nothing in the uses changes. memoryBean and gcBeans keep their types, names and contents. The new logging only reads them after they are assigned, so JdkMemoryGcMetrics still sees the same array length and the same beans. getHeapMemoryUsage and getNonHeapMemoryUsage are not touched. No exception type changes. findMonitorDeadlockedThreads may in principle throw SecurityException under a restrictive security manager, but getAllThreadIds and getThreadInfo already need the same monitor permission, so this adds no new failure mode.

Tests should pin the following. formatStack of an empty array gives the no-frames line, and a two-element array gives the same output as today. formatThread on the ThreadInfo of a sleeping thread contains "Waiting for: nothing" and no "owned by null". A thread in Object.wait shows its lock with "(no owner)". A thread blocked on a monitor held by another thread shows the owner's name and id. A deliberate two-thread monitor deadlock makes getThreadDescription list both ids after "Deadlocked on monitors:". clockDescription contains either ",raw" or ",offset=" and never both.

@@ -37,6 +37,17 @@
         if (MxBeanTimeSource.memoryBean != null) gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
         if (gcBeans == null) MxBeanTimeSource.gcBeans = new GarbageCollectorMXBean[0];
         else                 gcBeans.toArray(MxBeanTimeSource.gcBeans = new GarbageCollectorMXBean[gcBeans.size()]);
+        // Record what was loaded, since the metric count of JdkMemoryGcMetrics follows from it.
+        if (MxBeanTimeSource.memoryBean == null) {
+            Logger.log("No garbage collector beans loaded because memorymxbean is disabled.", 5, "JDK15");
+        } else {
+            StringBuffer names = new StringBuffer();
+            for (int i=0; i<MxBeanTimeSource.gcBeans.length; i++) {
+                if (i > 0) names.append(", ");
+                names.append(MxBeanTimeSource.gcBeans[i].getName());
+            }
+            Logger.log("Loaded "+MxBeanTimeSource.gcBeans.length+" garbage collector bean(s): "+names, 5, "JDK15");
+        }
     }
 
     static final MemoryMXBean memoryBean;
@@ -48,22 +59,34 @@
 
     private static String formatThreads(ThreadInfo threads[]) {
         StringBuffer sb = new StringBuffer();
+        int ended = 0;
         for (int i=0; i<threads.length; i++) {
             ThreadInfo ti = threads[i];
             // getThreadInfo returns null entries for threads that are no longer alive, so these
-            // are skipped.
-            if (ti == null) continue;
+            // are skipped, but counted so the dump says how many were missed.
+            if (ti == null) {ended++; continue;}
             sb.append(formatThread(ti));
         }
+        if (ended > 0) sb.append(ended).append(" thread(s) ended before their information could be read\n");
         return sb.toString();
     }
 
     public static String formatThread(ThreadInfo ti) {
         StringBuffer sb1 = new StringBuffer("Thread: ");
-        sb1.append(ti.getThreadName()).append('(').append(ti.getThreadId())
-          .append(")\n Waiting for: ").append(ti.getLockName()).append(" owned by ")
-          .append(ti.getLockOwnerName()).append('(').append(ti.getLockOwnerId())
-          .append(")\n State: ").append(ti.getThreadState())
+        sb1.append(ti.getThreadName()).append('(').append(ti.getThreadId()).append(')');
+        if (ti.isSuspended()) sb1.append(" (suspended)");
+        if (ti.isInNative())  sb1.append(" (in native code)");
+        // A null lock name means the thread waits on nothing; an owner id of -1 means the lock
+        // has no owner, e.g. a monitor released by Object.wait.
+        if (ti.getLockName() == null) {
+            sb1.append("\n Waiting for: nothing");
+        } else {
+            sb1.append("\n Waiting for: ").append(ti.getLockName());
+            if (ti.getLockOwnerId() == -1) sb1.append(" (no owner)");
+            else sb1.append(" owned by ").append(ti.getLockOwnerName()).append('(').append(ti.getLockOwnerId()).append(')');
+        }
+        sb1.append("\n State: ").append(ti.getThreadState())
+          .append("\n Blocked ").append(ti.getBlockedCount()).append(" times, waited ").append(ti.getWaitedCount()).append(" times")
           .append("\n Stacktrace:\n").append(formatStack(ti.getStackTrace())).append('\n');
         return sb1.toString();
     }
@@ -78,6 +101,9 @@
     }
 
     public static String formatStack(StackTraceElement elements[]) {
+        // Threads that have not started or have ended report no frames; say so instead of
+        // leaving the stack section empty.
+        if (elements.length == 0) return "\t(no stack frames available)\n";
         // The capacity is only a size hint of about 64 characters per frame.
         StringBuffer toReturn = new StringBuffer(elements.length*64);
         for (int i=0; i<elements.length; i++) {
@@ -89,8 +115,21 @@
     @Override
     public final String getThreadDescription() {
         ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        long ids[] = threadBean.getAllThreadIds();
+        StringBuffer sb = new StringBuffer("Live threads: ");
+        sb.append(ids.length).append(" (peak ").append(threadBean.getPeakThreadCount())
+          .append(", daemon ").append(threadBean.getDaemonThreadCount()).append(")\n");
+        // findMonitorDeadlockedThreads needs no synchronizer support and returns null when no
+        // thread is deadlocked on a monitor.
+        long deadlocked[] = threadBean.findMonitorDeadlockedThreads();
+        if (deadlocked != null) {
+            sb.append("Deadlocked on monitors:");
+            for (int i=0; i<deadlocked.length; i++) sb.append(' ').append(deadlocked[i]);
+            sb.append('\n');
+        }
         // Integer.MAX_VALUE as the depth asks for full stack traces of all live threads.
-        return formatThreads(threadBean.getThreadInfo(threadBean.getAllThreadIds(), Integer.MAX_VALUE));
+        sb.append(formatThreads(threadBean.getThreadInfo(ids, Integer.MAX_VALUE)));
+        return sb.toString();
     }
 
     @Override
@@ -106,7 +145,9 @@
         StringBuffer sb2 = new StringBuffer("Stacktrace for thread: ");
         sb2.append(thread.getName()).append('(').append(thread.getId())
           .append(") in state ").append(thread.getState())
-          .append(" with (Java) priority ").append(thread.getPriority()).append('\n');
+          .append(" with (Java) priority ").append(thread.getPriority())
+          .append(thread.isDaemon() ? ", daemon" : ", non-daemon")
+          .append(thread.isAlive() ? "" : ", not alive").append('\n');
         sb2.append(formatStack(stack));
         return sb2.toString();
     }
@@ -115,7 +156,8 @@
     private long lastElapsed;
 
     @Override
-    public final String clockDescription() {return "System.nanoTime(last="+lastElapsed+",now="+(System.nanoTime() - startNanos)+")";}
+    public final String clockDescription() {return "System.nanoTime(last="+lastElapsed+",now="+(System.nanoTime() - startNanos)
+                                                   +(startNanos == 0 ? ",raw" : ",offset="+startNanos)+")";}
 
     @Override
     public final MetricSource createMetricSource() {
